A StatEvent can be stored in hash sets and used as a map key, yet every field stays writable, and the theme list belongs to whoever passed it in. A later setter call, or a change to that list, silently strands the event in its collection. I want a way to lock an event once it is filled in: from then on setters fail with an illegal-state error, and its theme list is its own and read-only to readers. Events never locked must behave as today. Equality and serialized data must not record the lock, so a deserialized event comes back unlocked.

StatEvent is a value type by its own description: equals and hashCode cover the same nine fields, and events with equal values are meant to collapse to one entry in hash-based collections. It is also fully mutable. Each of the nine fields has a public setter that simply assigns, and nothing marks the point where an event is complete and ready to be collected. Those two properties do not sit well together, because a hash-based collection relies on the hash of an entry staying put.

The theme list makes it worse. setTheme_infos keeps the caller's reference, and its own comment admits that later changes to that list change the results of equals and hashCode, so the list must not be mutated while the event sits in a hash set or serves as a map key. That is a rule placed on every caller, with nothing in the class to help keep it. getTheme_infos returns the same reference, so even code that only reads an event can alter it by accident.

Take a concrete case. An event gets action 33 and page 5 and goes into a HashSet. Some later code reuses the object and calls setPage(6). Today the assignment succeeds without a sound. The set filed the event under its old hash, so contains on that very object now fails, and a remove does nothing. The entry is still there when iterating, which makes the symptom confusing: the event would be reported with page 6 but can no longer be found.

The second case goes through the list. A caller builds an ArrayList with two themes, passes it to setTheme_infos, puts the event in a set and then clears the list to reuse it for the next event. Today the stored event ends up with zero themes, because it holds the same object. Here no setter of the event runs at all after it is stored, so guarding the setters alone would not solve the problem.

The remedy I want is an explicit one-way transition. The event starts open, exactly as now, and a freeze method closes it. After that every setter throws IllegalStateException, and the event holds a theme list that nobody else can reach for writing. freeze returns the event itself, so filling in, freezing and adding to a collection can end in one expression. Calling it a second time returns at once and changes nothing.

The obvious alternative is to copy the list in setTheme_infos every time. I decide against it because it changes what existing callers get. Code may pass an empty list first and fill it afterwards, and that works today because the reference is shared. Copying only at freeze time keeps that pattern intact for open events and moves the cut to the moment the caller says the event is done. It also leaves the other eight setters covered by the same rule, which a copy in one setter would not do.

Another alternative is an immutable class with a constructor for all nine values. Six of them are plain ints, so such a constructor would be easy to call with two values swapped, and dropping the setters would break whatever fills events now, probably including code that maps JSON onto the bean. A separate read-only type would not be equal to a StatEvent either, if equality goes by class. One extra state inside the existing class is the smallest thing that solves the problem.

The flag itself must stay out of the data. I declare it transient, so Java serialization writes the same fields as before and serialVersionUID can stay as it is. The consequence is that an event read back from a stream is open again, and I say so in the class comment. That seems right to me: the restored object is a new one that no collection has filed under its hash yet.

For the same reason the query for the state is called frozen() and not isFrozen(). The snake_case names suggest that these events are turned into JSON for a server, and a mapper that works from bean getters would pick up an is-method as an extra property. I have not confirmed which mapper is used, but the plain name is safe with either a field-based or a getter-based one.

Where the read-only wrapper goes matters as well. I could store an unmodifiable list in the field at freeze time, but then a serialized frozen event would restore as an open event whose theme list still refuses changes, which contradicts being open. So the field holds a plain ArrayList copy, and getTheme_infos wraps it only while the event is frozen. An open event still returns the very reference it was given, and a null list stays null in both states, since freeze skips the copy and the getter returns it untouched.

Freezing must not disturb an event that is already in a set. The copy has the same elements in the same order, and the List contract makes two such lists equal with equal hashes, so the event's own hash does not move. The flag takes no part in equality: a frozen event and an open one with the same nine values are still equal and still collapse to one entry.

With the new behaviour the first example goes differently. The event with action 33 and page 5 is frozen and then added; setPage(6) throws with the message "page cannot be set on a frozen StatEvent", the page stays 5 and the set still finds the event. In the second example, clearing the caller's list leaves the frozen event with its two themes, and calling clear on the list from getTheme_infos throws UnsupportedOperationException. Without the freeze call both examples run just as they do today.

There is a limit I want to state openly. The lock is shallow: the banner, the article details and the individual themes are objects of other classes, and I assume they can be changed through setters of their own. Copying them would need knowledge of those classes that does not belong here, so the comment on freeze tells callers to leave them alone. The class makes no promise about threads either; an event should be frozen by the thread that fills it before it is shared. The comment on setTheme_infos also has to change, because its warning now applies only until the event is frozen.

Tests should pin down the following. Each of the nine setters throws after freeze and leaves its field unchanged, since one forgotten setter would reopen the hole. The hash and equality are the same before and after freezing, with a list and with null. Clearing the source list does not affect a frozen event, while an open event still follows its list and returns the same reference. A second freeze returns the same object without failing. Finally, a frozen event that goes through Java serialization, with a null list or an empty one so that the nested types do not matter, comes back equal, open and with a list that can be modified.

@@ -1,16 +1,28 @@
 /*
  * Carries one statistics event: an action and page code, four timing values, and optional banner,
- * theme and article details, all set through plain setters and read back through getters. equals
- * and hashCode cover the same nine fields, so two events holding equal values collapse to one
- * entry in hash-based collections. toString prints every field, nested objects included.
+ * theme and article details, set through plain setters and read back through getters. Once an
+ * event is frozen its setters throw, so it can safely stay in a hash-based collection. equals and
+ * hashCode cover the same nine fields and ignore the frozen state, so two events holding equal
+ * values collapse to one entry in such collections. toString prints those nine fields, nested
+ * objects included.
  */
 package cn.briletia.news.statisticsevent.beans;
 
 import cn.briletia.news.beans.StatArticleNewsInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * An event starts open: every setter works and the theme list is shared with the caller. Calling
+ * {@link #freeze()} closes it for good, which is the state to be in before the event goes into a
+ * hash set or serves as a map key.
+ *
+ * The frozen state belongs to the object in memory only. It is not serialized, so an event read
+ * back from a stream is open again.
+ */
 public class StatEvent implements Serializable {
     private static final long serialVersionUID = -1972478761513922705L;
 
@@ -51,6 +63,45 @@
     private StatArticleNewsInfo article_info;
     private int time_type;
 
+    // Transient so that the serialized form holds the nine data fields and nothing else.
+    private transient boolean frozen;
+
+    /**
+     * Closes this event against further changes. From here on every setter throws
+     * IllegalStateException, and the event keeps its own copy of the theme list, so later changes
+     * to the list that was passed in no longer reach it. Values, equals and hashCode results stay
+     * as they are, which makes it safe to freeze an event that is already in a collection.
+     * Freezing twice has no further effect.
+     *
+     * The banner, the article and the single themes are not copied; they must not be changed while
+     * the event sits in a hash set or map key.
+     *
+     * @return this event
+     */
+    public StatEvent freeze() {
+        if (frozen) return this;
+
+        if (theme_infos != null) {
+            theme_infos = new ArrayList<StatThemeInfo>(theme_infos);
+        }
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #freeze()} has been called. Deliberately not named like a bean getter,
+     * so that bean-based mappers do not take the state for a tenth data field.
+     */
+    public boolean frozen() {
+        return frozen;
+    }
+
+    private void ensureNotFrozen(String field) {
+        if (frozen) {
+            throw new IllegalStateException(field + " cannot be set on a frozen StatEvent");
+        }
+    }
+
     public int getAction() {
         return action;
     }
@@ -75,7 +126,14 @@
         return stay_start_time;
     }
 
+    /**
+     * Returns the list as it was set while the event is open, and a read-only view of the event's
+     * own list once it is frozen.
+     */
     public List<StatThemeInfo> getTheme_infos() {
+        if (frozen && theme_infos != null) {
+            return Collections.unmodifiableList(theme_infos);
+        }
         return theme_infos;
     }
 
@@ -105,44 +163,63 @@
         return result;
     }
 
+    /** @throws IllegalStateException if this event is frozen */
     public void setAction(int action) {
+        ensureNotFrozen("action");
         this.action = action;
     }
 
+    /** @throws IllegalStateException if this event is frozen */
     public void setArticle_info(StatArticleNewsInfo article_info) {
+        ensureNotFrozen("article_info");
         this.article_info = article_info;
     }
 
+    /** @throws IllegalStateException if this event is frozen */
     public void setLife_banner_info(StatLifeBannerInfo life_banner_info) {
+        ensureNotFrozen("life_banner_info");
         this.life_banner_info = life_banner_info;
     }
 
+    /** @throws IllegalStateException if this event is frozen */
     public void setPage(int page) {
+        ensureNotFrozen("page");
         this.page = page;
     }
 
+    /** @throws IllegalStateException if this event is frozen */
     public void setStay_end_time(int stay_end_time) {
+        ensureNotFrozen("stay_end_time");
         this.stay_end_time = stay_end_time;
     }
 
+    /** @throws IllegalStateException if this event is frozen */
     public void setStay_start_time(int stay_start_time) {
+        ensureNotFrozen("stay_start_time");
         this.stay_start_time = stay_start_time;
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list change this
-     * event's equals and hashCode results; the list must not be mutated while the event sits in a
-     * hash set or map key.
+     * Stores the caller's list reference as given, so until the event is frozen later changes to
+     * that list change its equals and hashCode results; call {@link #freeze()} before the event
+     * goes into a hash set or map key.
+     *
+     * @throws IllegalStateException if this event is frozen
      */
     public void setTheme_infos(List<StatThemeInfo> theme_infos) {
+        ensureNotFrozen("theme_infos");
         this.theme_infos = theme_infos;
     }
 
+    /** @throws IllegalStateException if this event is frozen */
     public void setTime(int time) {
+        ensureNotFrozen("time");
         this.time = time;
     }
 
+    /** @throws IllegalStateException if this event is frozen */
     public void setTime_type(int time_type) {
+        ensureNotFrozen("time_type");
         this.time_type = time_type;
     }
 
